The startup tests check the crash handler with only one failure: an IllegalStateException with no cause, thrown on the current thread. A handler that only copes with plain exceptions would still pass. It might choke on a nested cause, let an Error through, or depend on which thread failed, and the app would then hang instead of quitting. The tests should show that a wrapped failure, an Error, and a crash reported for another thread each end with the same clean exit, status 0. The exit-catching setup should be reusable rather than written out inside one test.

The first test in the class checks three things about application start. It reads the LoginActivity config entry, waits for the dratavo folder, and confirms that the default uncaught-exception handler is CrashHandler's single instance. It then checks how that handler behaves. It saves the current SecurityManager and installs an anonymous one. That manager's empty checkPermission allows everything, and its checkExit throws a SecurityException whose message is "exit " followed by the status. The test then calls handler.uncaughtException with the current thread and a new IllegalStateException. It expects the SecurityException with "exit 0", fails with "the application did not exit" if the call returns normally, and puts the previous manager back in a finally block.

That is one data point. The throwable has no message and no cause, it is an Exception rather than an Error, and the thread is the one running the handler. A crash handler usually does real work before it quits. It formats the stack trace, walks the cause chain to build a report, and may look at the thread. Each of these can go wrong. A report that walks getCause carelessly can break on a wrapped failure. Code written around Exception can behave differently for an Error. A branch that treats the main thread specially can skip the exit for a worker. None of these cases is exercised now, so the tests would not notice a handler that hangs the app for them.

The missing piece is the ability to hand the handler any thread and any throwable and get back the exit status it produced. Today the SecurityManager plumbing is written inline in the one test, about twenty-five lines of setup, try, catch and finally. Copying that block for each new case would repeat the most delicate code in the class three more times. Each copy would need its own restore in finally, and a single forgotten restore would leave the exit-blocking manager in place for every later test in the run.

So I am moving that block into one private static helper, exitStatus. It takes the handler, the thread and the throwable, installs the same manager with the same empty checkPermission and the same checkExit, calls uncaughtException, and returns the caught exception's message. The finally block restores whatever manager was there before, which is null when there was none. If the handler returns without exiting, the helper calls fail with the same text as today, "the application did not exit". The compiler does not know that fail always throws, so a return null follows it, and it is never reached.

I considered having the helper return the status as an int parsed from the message. Comparing the whole message, as the test does now, is stricter. A SecurityException from somewhere else in the handler, with different text, shows up as a plain mismatch instead of a parse failure. It also keeps the existing assertion in its current form. The helper returns the message and the callers compare it to "exit 0".

The @SuppressWarnings("removal") annotation exists because of the SecurityManager calls. Once those calls live in the helper, the annotation moves onto the helper, and the first test no longer needs it. The first test keeps every check it has today. It reads the config, awaits the folder, asserts that the handler is CrashHandler.getInstance(), and then asserts that exitStatus for the current thread and a new IllegalStateException equals "exit 0". The result is the same as before: the same throwable, the same thread, the same expected message, and the same failure text if exit never happens.

The note on Java 18 moves with the code it explains. From Java 18 on, setSecurityManager throws unless the JVM runs with java.security.manager=allow, so the helper's javadoc now carries that warning, along with the explanation of the empty checkPermission and the exit-to-exception trick. The class header currently says that the crash test installs a SecurityManager. That becomes inaccurate once several tests do it through the helper, so I am rewording it to say that the crash tests go through one helper and to list the kinds of failure they cover.

The new cases go into three small tests rather than one. Each failure mode then gets its own name in the report, and a handler that breaks on one of them does not hide the others. The first passes a RuntimeException("outer") whose cause is an IllegalArgumentException("inner"), on the current thread. The second passes an Error("fatal") on the current thread. The third passes an IllegalStateException("worker failed") as if it came from a Thread named "worker". That thread is never started, so it has no stack of its own, but it is a distinct Thread object, which is all the handler receives. Each new test first asserts that the default handler is still CrashHandler.getInstance(), so it does not quietly test some other handler if the order in which tests run changes.

Here is what the lines give for each case. For the current test's input, a bare IllegalStateException on the current thread, the inline block catches the exception thrown by checkExit(0), and the message "exit 0" passes the assertion. The helper returns that same message. For the wrapped case, the current file has no check at all. With the helper, if the handler exits normally, checkExit(0) throws, the helper returns "exit 0", and the assertion holds. If the handler instead logged the failure and returned, the helper would fail with "the application did not exit". If it exited with status 1, the assertion would show "exit 1" against the expected "exit 0".

The restore has to survive every path. If the handler throws the SecurityException, the catch returns its message and finally puts the old manager back. If the handler returns, fail throws an AssertionError. The catch does not take that, because it is not a SecurityException, and finally still runs before the error reaches JUnit. If the handler throws some other runtime exception, that exception propagates, finally restores the manager, and the test reports the real exception. In every case the manager is back in place before the next test starts.

Because the helper installs a new anonymous manager on each call, one test can call it several times in a row. Each call saves the manager that is current at that moment and restores it on the way out, so nested or repeated calls cannot leak a manager.

Throwables passed to the helper are created fresh, not shared between calls. A handler that records or wraps what it receives then cannot link one case to another. The messages "outer", "inner", "fatal" and "worker failed" give the report real text to format. The original case stays message-less, so both shapes of throwable are covered.

Nothing outside this class changes. The helper is private and static, and the existing imports already include Permission, assertSame, assertEquals and fail, which are all the new code needs. No call into the app changes: the tests still use only Thread.getDefaultUncaughtExceptionHandler, CrashHandler.getInstance and uncaughtException, exactly as the current test does.

What the tests now pin down is this. Whatever CrashHandler does before quitting, it reaches System.exit(0) for a plain exception, for an exception with a cause, for an Error, and for a crash attributed to a thread other than the caller. This holds whether or not the exception carries a message. The existing check on config, folder and handler identity stays exactly as strict.

@@ -2,8 +2,9 @@
  * Covers launch and the first screens: the application's config, its storage folder and crash
  * handler, the three-page guide in StartActivity, the choice between login and register, and the
  * About and agreement screens. Most checks press a view and use next() to read which activity the
- * app started. The crash test installs a SecurityManager so that System.exit in the handler
- * becomes an exception the test can catch.
+ * app started. The crash tests go through one helper that installs a SecurityManager so that
+ * System.exit in the handler becomes an exception the test can catch; they cover a plain failure,
+ * a failure wrapped in another, an Error, and a crash reported for a thread other than the caller.
  */
 package com.dratavo.bbs;
 
@@ -40,7 +41,6 @@
 public class StartupTest extends AppTestBase {
 
 	@Test
-	@SuppressWarnings("removal")
 	public void appStartLoadsConfigMakesFolderAndHandsCrashesToTheApplication() {
 		// The Application has already run by now, so its config maps the LoginActivity key to the
 		// class name.
@@ -51,9 +51,19 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		// The default uncaught-exception handler must be CrashHandler's single instance.
 		assertSame(CrashHandler.getInstance(), handler);
-		// The empty checkPermission allows everything else while this manager is set, and
-		// checkExit turns System.exit into a SecurityException that carries the status. From Java
-		// 18 on, setSecurityManager throws unless the JVM runs with java.security.manager=allow.
+		// The handler exits with status 0.
+		assertEquals("exit 0", exitStatus(handler, Thread.currentThread(), new IllegalStateException()));
+	}
+
+	/**
+	 * Hands the crash to the handler as if it came from the given thread and returns the message
+	 * of the SecurityException that System.exit turned into, such as "exit 0". The empty
+	 * checkPermission allows everything else while this manager is set, and checkExit turns
+	 * System.exit into a SecurityException that carries the status. From Java 18 on,
+	 * setSecurityManager throws unless the JVM runs with java.security.manager=allow.
+	 */
+	@SuppressWarnings("removal")
+	private static String exitStatus(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable crash) {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -66,17 +76,43 @@
 			}
 		});
 		try {
-			handler.uncaughtException(Thread.currentThread(), new IllegalStateException());
+			handler.uncaughtException(thread, crash);
 			// Reached only if the handler returned without calling exit.
 			fail("the application did not exit");
+			return null;
 		} catch (SecurityException e) {
-			// The handler exits with status 0.
-			assertEquals("exit 0", e.getMessage());
+			return e.getMessage();
 		} finally {
 			// Puts back the previous manager, which is null when there was none, so later tests
 			// run without this one.
 			System.setSecurityManager(before);
 		}
+	}
+
+	@Test
+	public void crashWithACauseAlsoExitsWithStatusZero() {
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertSame(CrashHandler.getInstance(), handler);
+		// A failure wrapped in another one still ends the application the same way.
+		assertEquals("exit 0", exitStatus(handler, Thread.currentThread(),
+				new RuntimeException("outer", new IllegalArgumentException("inner"))));
+	}
+
+	@Test
+	public void crashWithAnErrorAlsoExitsWithStatusZero() {
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertSame(CrashHandler.getInstance(), handler);
+		// An Error, not only an Exception, ends the application the same way.
+		assertEquals("exit 0", exitStatus(handler, Thread.currentThread(), new Error("fatal")));
+	}
+
+	@Test
+	public void crashOnAnotherThreadAlsoExitsWithStatusZero() {
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		assertSame(CrashHandler.getInstance(), handler);
+		// A crash reported for a thread other than the one running the handler also exits.
+		assertEquals("exit 0", exitStatus(handler, new Thread("worker"),
+				new IllegalStateException("worker failed")));
 	}
 
 	/**
